The open source license screen creates its WebView in code, but it never ties that view to its own lifecycle. When the screen is closed or recreated, nothing destroys the view, so the loaded page and the native resources behind it can outlive the activity that was used as its context. The page also gets no signal when the screen is paused.

Please make the license page pause and resume with the screen, and release it completely when the screen is destroyed. Closing the screen before the page has been set up must remain safe.

The activity builds a LocalWebView in initData with itself as the context. The header comment describes the rest of that view's life: it is added to the layout container, configured, and given the asset URL to load. The description ends there, and so does the handling. The class has no step that stops the page, detaches the view or calls destroy on it, although the activity is the only owner of a view it creates by hand.

This matters because a WebView is not an ordinary view. It holds a native page, a renderer connection and, in this screen, a document with JavaScript enabled. The platform provides WebView.destroy for exactly this reason, and dropping the activity does not call it. Until the garbage collector happens to clean up, the native side can stay alive, and it may keep the activity reachable through the context passed to LocalWebView.

Take the simplest case. A user opens the screen and taps position 0 of the title bar, which closes the activity. At present the activity is destroyed while the WebView remains attached to the container and undestroyed. With the new code, onDestroy calls releaseWebView, which stops any load in progress, clears the chrome client, removes the view from its parent and then destroys it. If the activity is recreated, for instance after a rotation, the old instance releases its own view in the same way and the new instance builds a fresh one.

The order inside releaseWebView is deliberate. The platform documentation asks for a WebView to be removed from the view system before destroy is called, so the removal comes first. I clear webChromeClient before that, so that progress or title callbacks from a page that is still loading do not reach a screen that is going away. I find the container through webView.parent rather than through the view binding, because this stays correct whatever the base class does with its binding. For the same reason the release runs before super.onDestroy.

The second case is an activity that is destroyed before initData has run, for instance because the base class finishes it early. Then webView is still unassigned, and reading a lateinit property in that state throws UninitializedPropertyAccessException. Today nothing reads it that early, but a lifecycle callback could. Each new callback path therefore checks ::webView.isInitialized first, and in this case onDestroy goes straight on to the base class. Making the property nullable would also work, but most uses in initData would then need a safe call for a state that cannot occur there.

For the time when the screen is in the background, I forward onResume and onPause to the view. WebView.onPause is a best-effort pause of things like animations, and it does not stop JavaScript. WebView.pauseTimers would do that, but it affects every WebView in the process, so a settings screen should not call it on behalf of the others. I accept the narrower effect, since the real release happens in onDestroy.

Three comments need attention alongside the code. The header should mention the pause, resume and release steps. The comment on the property says that it is assigned before any use, which is no longer the whole story once lifecycle callbacks can arrive earlier, so it should state that they check for assignment. The place where the view is created should say why it has to be destroyed with the activity. It still has to be checked that LocalWebView does nothing unusual if it overrides destroy, though it probably does not.

A test should launch the activity, keep a reference to the WebView, move the activity to the destroyed state, and assert that the view no longer has a parent. A second test should drive pause followed by resume and confirm that the license page is still displayed. If the base class allows it, a third should destroy an instance whose initData never ran and expect no exception.

@@ -3,7 +3,8 @@
  * builds the view, adds it to the layout container, configures zoom, viewport, JavaScript and file
  * access, removes three named JavaScript interfaces, and then loads the asset URL. Text zoom
  * follows the font scale reported by uiHelper. As in the other settings screens, the title bar is
- * hidden for server "220", and its position 0 closes the activity.
+ * hidden for server "220", and its position 0 closes the activity. The web view is paused and
+ * resumed together with the activity, and it is detached and destroyed in onDestroy.
  */
 package com.talberel.settingcomponent.ui
 
@@ -23,8 +24,8 @@
     BaseActivity<SetActivityOpenSourceLicenseBinding, BaseViewModel>() {
 
     /**
-     * Assigned in initData before any use. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initData. Reading it earlier throws UninitializedPropertyAccessException, so the
+     * lifecycle callbacks, which may run without initData, check that it is initialized first.
      */
     private lateinit var webView: WebView
 
@@ -36,7 +37,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Applies a light stylesheet path, the C_B0 background colour and match-parent size before
-        // the view is attached.
+        // the view is attached. The view uses this activity as its context, so releaseWebView has
+        // to destroy it together with the activity.
         webView = LocalWebView(this).apply {
             cssPath = "css/default/light.css"
             setBackgroundColor(ContextCompat.getColor(this@OpenSourceLicenseActivity, R.color.C_B0))
@@ -106,6 +108,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (::webView.isInitialized) {
+            webView.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (::webView.isInitialized) {
+            webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the page and frees the web view. The view has to leave its parent before destroy is
+     * called. Does nothing if initData never created the view.
+     */
+    private fun releaseWebView() {
+        if (!::webView.isInitialized) {
+            return
+        }
+        webView.stopLoading()
+        webView.webChromeClient = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun initView() {
 
     }
